Loads in SearchRepository that overlap get mixed up. The reqId of a suggestion, hot-list or search request is read from shared SearchWordState only once the loader runs, so a request can go out with the id of a newer one. A caller that is cancelled mid-load gets an empty value and an error in the log, as if the load had failed. A hot-list failure is logged as getSearchResult.

Each request should carry the id that held when its method was called, cancellation should reach the caller unlogged, and hot-list failures should be logged as getHotList. Real failures and null replies should still give today's fallbacks.

The search page starts loads that easily overlap. Suggestions are requested with each word being typed, and SearchHomeViewModel and SearchMainViewModel each own a SearchRepository and both ask for the hot list. So I want every load to keep its own identity from the call to the answer. In three respects the present code does not manage that.

The first is the request id. getAssociationSearchResult builds an id from the key and puts it into SearchWordState with setLoopWord. It then switches to Dispatchers.IO, where loadAssociationResults reads the id back with getLoopWord. SearchWordState is shared, and the method suspends between the write and the read. During that gap the caller's thread is free to start the next suggestion load, which overwrites the stored id.

Take two quick calls, first with key "ph" and then with key "pho". The first call stores buildReqId("ph") and suspends. If the second call stores buildReqId("pho") before the first loader reaches getLoopWord, the first request goes out with keyWord "ph" and the reqId built for "pho". Both requests then carry the same id, and the id built for "ph" is never sent. With the id held in a local reqId and handed to the loader, the first request sends "ph" with buildReqId("ph") and the second sends "pho" with buildReqId("pho"), whatever the timing.

getHotList has the same shape with setHotWord and getHotWord, and because the state is shared, two separate repository instances can disturb each other there. loadSearchResult differs slightly: nothing in getSearchResult stores an id, and the loader takes whatever getSavedKeyword returns once it runs on the IO dispatcher. The caller means the saved keyword that holds when it calls, so I read it in getSearchResult before the switch and pass it down in the same way.

The second respect is cancellation. All four methods wrap withContext in catch (e: Exception), and CancellationException is an Exception. When the calling coroutine is cancelled during a suggestion load, withContext throws, the catch block logs "getAssociationSearchResult error", and the method returns the empty list. The cancelled caller then carries on with that list until its next suspension point, so it can still publish an empty suggestion list for a word the user has already left. After the change the same cancellation leaves the method as an exception. Neither the error line nor the debug line with the result is written, and the caller stops at that point.

The third respect is small but belongs to the same confusion. A failure in getHotList is logged as "getSearchResult error", so in the log a failed hot list cannot be told from a failed search. It should read "getHotList error".

I could put a separate catch for CancellationException into each method and keep four copies of the same try block. The wrong name in getHotList suggests how such copies drift apart, so I prefer one private function, loadOnIo, that owns the dispatcher switch, the fallback, the cancellation rule and the log message. Each public method then states its name, its fallback and its loader. With the fallback decided in one place, the loaders no longer need an empty value passed in. They return null when the server answers nothing, and loadOnIo replaces that null.

For cancellation I call coroutineContext.ensureActive() at the start of the catch block instead of rethrowing by exception type. What matters is whether the caller itself is cancelled. A network layer may report an aborted call as some other exception, and ensureActive still throws in that case because the caller's job is no longer active. Conversely, a CancellationException that arises inside a loader while the caller is still active, such as an inner timeout, keeps its present treatment: it is logged and the fallback is returned. A timeout that the caller sets around the whole call does cancel that caller's scope, so it passes through as it should.

For a live caller the returned values stay as they are. A thrown IOException in getSearchResult still gives a fresh SearchResultWrapper, a null reply gives the same, and malformed cached JSON still gives a null header from loadMainViewData. Since the header's own fallback is null, the type parameter of loadOnIo has to admit nullable types, and the loader's result type is T? so that the other loaders can return null as well.

getSearchResult also calls SearchWordState.getInstance() in its catch block before it logs. Its result is unused and it may only be a leftover, but the call could create the instance, and I have no reason to change that here. An optional onError parameter keeps it, in the same order before the log line and only for that method. It does not run when the caller is cancelled, because ensureActive throws first.

The setters must stay. Other code probably reads the loop word and the hot word from SearchWordState, for instance for reporting, so both methods still store the new id there before the load starts. Only the request stops depending on that stored copy. The id is still built on the caller's side, outside the guarded part, so nothing moves to another thread except the read of the saved keyword.

Letting cancellation through is the one change that callers could feel. The callers are view models, and they probably launch these loads in a coroutine scope, where a CancellationException ends the coroutine quietly. If one of them wraps a call in its own broad catch, it would now see the cancellation there, which still has to be checked. The public signatures stay the same, so every present call compiles as before. The comment at the top of the file claims that any exception is caught and that the setter must run before the loader. Neither remains true, so I reword it.

Tests should pin down the id first: hold the IO work of a "ph" suggestion load, call again with "pho", release both, and check that each request's keyWord and reqId belong together. A similar test can change the saved keyword after getSearchResult is called. A second group should cancel the caller during a load and check that the method throws and logs no error. A third should let the service throw or answer null for a live caller and check the empty list, the fresh wrapper and the "getHotList error" text.

@@ -2,10 +2,10 @@
  * Loads the search page's data for a caller's coroutine: the cached header words from preferences,
  * and over Retrofit the first page of results, suggestions for typed words and the hot search
  * tabs. Each public method of SearchRepository switches to the IO dispatcher and calls one private
- * loader, which adds its own keys to the common network params. Any exception is caught and
- * logged, so the caller gets a prepared empty value, or null for the header. The suggestion and
- * hot-list methods first store a request id in SearchWordState, and their loader reads it back as
- * reqId, so that setter must run first.
+ * loader, which adds its own keys to the common network params. A failure is caught and logged, so
+ * the caller gets a prepared empty value, or null for the header; only the caller's own
+ * cancellation is passed on. Each network method settles its reqId before the switch and hands it
+ * to the loader, so a later request cannot change the id of an earlier one.
  */
 package com.vivo.space.search.repository
 
@@ -22,10 +22,31 @@
 import com.vivo.space.lib.utils.LogUtils
 import com.vivo.space.search.searchresult.SearchResultWrapper
 import search.state.SearchWordState
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private const val TAG = "SearchRepository"
+
+/**
+ * Runs load on the IO dispatcher for the repository method called name. The fallback stands in for
+ * a null answer and for a failure, which is logged under name after onError has run.
+ */
+private suspend fun <T> loadOnIo(
+    name: String,
+    fallback: T,
+    onError: () -> Unit = {},
+    load: suspend () -> T?
+): T = try {
+    withContext(Dispatchers.IO) { load() } ?: fallback
+} catch (e: Exception) {
+    // Throws when the caller was cancelled, so a dropped load is neither logged nor answered.
+    coroutineContext.ensureActive()
+    onError()
+    LogUtils.errorWithThrowable(TAG, "$name error", e)
+    fallback
+}
 
 /** The search header words (loop, hot and default words) as the search header last cached them. */
 private fun fetchMainViewData(): SearchHeaderResponse? =
@@ -34,21 +55,20 @@
         SearchHeaderResponse::class.java
     )
 
-/** The hot search tabs (hot products and topics); the given list when none come. */
+/** The hot search tabs (hot products and topics), requested under reqId; null when none come. */
 private suspend fun loadHotList(
     application: BaseApplication,
-    empty: ArrayList<SearchHotProductBean.HotSearchGroup>
-): ArrayList<SearchHotProductBean.HotSearchGroup> {
+    reqId: String
+): ArrayList<SearchHotProductBean.HotSearchGroup>? {
     // The common params are cast to a mutable HashMap so each loader can add its own keys.
     val params = baseParams()
-    params["reqId"] = SearchWordState.getHotWord()
+    params["reqId"] = reqId
     params["packageName"] = application.packageName
     val bean = EdenRetrofitFactory.createRetrofit(HotListLoader())
         .create(SearchSuspendService::class.java)
         .getHotList(params)
-    // Copies data into a new ArrayList, so a null bean or null data gives back the passed empty
-    // list.
-    return bean?.data?.let { ArrayList(it) } ?: empty
+    // Copies data into a new ArrayList; a null bean or null data gives null.
+    return bean?.data?.let { ArrayList(it) }
 }
 
 /** Reads the hot search response with Gson. */
@@ -63,30 +83,28 @@
 @Suppress("UNCHECKED_CAST")
 private fun baseParams(): HashMap<String, String> = CommonNetParams.buildBaseParams() as HashMap<String, String>
 
-/** The first page of a search for keyword; the fresh wrapper when the server answers nothing. */
-private suspend fun loadSearchResult(keyword: String, empty: SearchResultWrapper): SearchResultWrapper {
+/** The first page of a search for keyword, requested under reqId; null when nothing is answered. */
+private suspend fun loadSearchResult(keyword: String, reqId: String): SearchResultWrapper? {
     val params = baseParams()
     params["keyWord"] = keyword
-    // getSearchResult stores no request id first, so reqId is whatever saved keyword
-    // SearchWordState holds at call time.
-    params["reqId"] = SearchWordState.getSavedKeyword()
+    params["reqId"] = reqId
     return EdenRetrofitFactory.createRetrofit(SearchTopicLoader(keyword))
         .create(SearchSuspendService::class.java)
-        .getSearchV4Result(params) ?: empty
+        .getSearchV4Result(params)
 }
 
-/** Suggestions for key typed in the box opened from startFrom; the given list when none come. */
-private suspend fun loadAssociationResults(key: String?, startFrom: Int, empty: MutableList<Any?>): MutableList<Any?> {
+/** Suggestions for key typed in the box opened from startFrom, under reqId; null when none come. */
+private suspend fun loadAssociationResults(key: String?, startFrom: Int, reqId: String): MutableList<Any?>? {
     val params = baseParams()
     // A null key is sent as an empty keyword, while KeywordDataLoader still receives the raw,
     // possibly null, key.
     params["keyWord"] = key ?: ""
-    params["reqId"] = SearchWordState.getLoopWord()
+    params["reqId"] = reqId
     // The entry point is sent as text, so 2 becomes "2".
     params["source"] = startFrom.toString()
     return EdenRetrofitFactory.createRetrofit(KeywordDataLoader(key))
         .create(SearchSuspendService::class.java)
-        .getAssociationWords(params) ?: empty
+        .getAssociationWords(params)
 }
 
 /**
@@ -95,44 +113,28 @@
 class SearchRepository {
 
     suspend fun loadMainViewData(): SearchHeaderResponse? {
-        var data: SearchHeaderResponse? = null
-        try {
-            withContext(Dispatchers.IO) {
-                data = fetchMainViewData()
-            }
-        } catch (e: Exception) {
-            // An exception such as malformed cached JSON is logged, and data stays null.
-            LogUtils.errorWithThrowable(TAG, "loadMainViewData error", e)
-        }
-        return data
+        // An exception such as malformed cached JSON is logged, and the header is null.
+        return loadOnIo("loadMainViewData", null) { fetchMainViewData() }
     }
 
     suspend fun getSearchResult(keyword: String): SearchResultWrapper {
-        // The fresh wrapper doubles as the loader's fallback, so a null reply or a thrown error
-        // still returns a non-null wrapper.
-        var result = SearchResultWrapper()
-        try {
-            withContext(Dispatchers.IO) {
-                result = loadSearchResult(keyword, result)
-            }
-        } catch (e: Exception) {
-            SearchWordState.getInstance()
-            LogUtils.errorWithThrowable(TAG, "getSearchResult error", e)
-        }
-        return result
+        // No request id is built here: reqId is the saved keyword that SearchWordState holds now,
+        // read before the switch to the IO dispatcher.
+        val reqId = SearchWordState.getSavedKeyword()
+        // The fresh wrapper stands in for a null reply or a thrown error.
+        return loadOnIo(
+            "getSearchResult",
+            SearchResultWrapper(),
+            onError = { SearchWordState.getInstance() }
+        ) { loadSearchResult(keyword, reqId) }
     }
 
     suspend fun getAssociationSearchResult(key: String?, usr: Int): MutableList<Any?>? {
-        var result: MutableList<Any?> = mutableListOf()
-        // The request id is built from the key and stored before the call, because
-        // loadAssociationResults sends it back as reqId.
-        SearchWordState.setLoopWord(SearchUtils.buildReqId(key ?: ""))
-        try {
-            withContext(Dispatchers.IO) {
-                result = loadAssociationResults(key, usr, result)
-            }
-        } catch (e: Exception) {
-            LogUtils.errorWithThrowable(TAG, "getAssociationSearchResult error", e)
+        // The request id is built from the key and sent as reqId; SearchWordState keeps a copy.
+        val reqId = SearchUtils.buildReqId(key ?: "")
+        SearchWordState.setLoopWord(reqId)
+        val result: MutableList<Any?> = loadOnIo("getAssociationSearchResult", mutableListOf()) {
+            loadAssociationResults(key, usr, reqId)
         }
         // The logged list may be the empty fallback when the call failed or returned nothing.
         LogUtils.debug(TAG, "getAssociationSearchResult and return result = $result")
@@ -140,16 +142,9 @@
     }
 
     suspend fun getHotList(application: BaseApplication): ArrayList<SearchHotProductBean.HotSearchGroup>? {
-        var result: ArrayList<SearchHotProductBean.HotSearchGroup> = arrayListOf()
         // The hot list has no keyword, so its request id is built from an empty string.
-        SearchWordState.setHotWord(SearchUtils.buildReqId(""))
-        try {
-            withContext(Dispatchers.IO) {
-                result = loadHotList(application, result)
-            }
-        } catch (e: Exception) {
-            LogUtils.errorWithThrowable(TAG, "getSearchResult error", e)
-        }
-        return result
+        val reqId = SearchUtils.buildReqId("")
+        SearchWordState.setHotWord(reqId)
+        return loadOnIo("getHotList", arrayListOf()) { loadHotList(application, reqId) }
     }
 }
